The known devices given through setDeviceList stay tied to the caller's own list. If the caller clears, refills or sorts that list during a scan, the set being matched changes too, and a loop over it can fail. The devices handed over should stay fixed until setDeviceList is called again, so later additions need a fresh call. Passing null must keep working.

Today setDeviceList assigns its argument straight to the protected deviceList field, so the field and the caller share one list object. The field is described as the known devices that scan results are matched against, which means it is read over the whole length of a scan, long after the setter has returned. Anything the caller does to its list in that time also happens to the matching, although nobody has told this class about it.

Take a caller that passes an ArrayList holding devices A and B, starts a scan, and then calls clear() on its list to reuse it for a screen. Under the present lines deviceList now has size 0, so neither A nor B can match, and a for-each loop already in progress may throw ConcurrentModificationException. With a copy taken in the setter, deviceList still holds A and B. The reverse case changes as well: if the caller passes a list holding only A and later adds C to it, C becomes a known device today without another call, whereas afterwards it counts only once setDeviceList is called again. That is the one difference a caller can notice, so the method comment has to say it.

I copy in the setter because it is the single point where the foreign list comes in, and it runs on the caller's side, where the list is most likely to be at rest. Copying inside each scan callback would repeat the work for every result and would still read a list that somebody else may be changing. I also don't wrap the copy as unmodifiable: the field is protected, and a subclass may adjust its own list, which remains harmless to the caller. The copy is shallow on purpose. Each entry supplies the password, key and RSSI threshold, so the same LEDevice objects must stay in place and an update to an entry still gets through.

Null needs its own branch, because the ArrayList constructor throws NullPointerException for it while the present assignment simply stores it. Keeping null as null leaves that call as it is. An empty list gives an empty copy, and order and duplicates carry over. Scan results probably arrive on a different thread from the one that calls the setter, so I make the field volatile: a reader then gets either the previous list or the complete new one. A subclass that walks the field by index could still cross from one list to the next if the setter runs in the middle of its loop, but that is equally possible today.

A test should use a small concrete subclass, pass a two-element list, clear the original and check that deviceList still holds the same two instances in order. It should also check that an added element stays out until the next call, and that null gives null. What remains to be checked is whether any subclass or caller fills the list only after handing it over, since such code would need to call the setter later.

@@ -15,6 +15,7 @@
 import com.dh.bluelock.object.LEDevice;
 import com.dh.bluelock.pub.BluetoothController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BlueLockPubCallBackBase implements LockCallback,
@@ -33,9 +34,11 @@
 	protected LEDevice lockDevice;
 	/**
 	 * Known devices matched against scan results by id or address; each entry also supplies the
-	 * password, key and RSSI threshold.
-	 */
-	protected List<LEDevice> deviceList;
+	 * password, key and RSSI threshold. setDeviceList stores its own copy here, so the caller's
+	 * list can change during a scan without affecting the matching. Volatile because scan results
+	 * may arrive on another thread than the one that sets the list.
+	 */
+	protected volatile List<LEDevice> deviceList;
 	/**
 	 * When true, a scanned device only matches if its RSSI is at least the known entry's RSSI.
 	 */
@@ -127,8 +130,21 @@
 
 
 	
+	/**
+	 * Replaces the known devices with a copy of the given list. Entries added to or removed from
+	 * the caller's list afterwards have no effect until this method is called again; the LEDevice
+	 * objects themselves are shared, not copied.
+	 *
+	 * @param devices the devices to match against, or null for no list
+	 */
 	public void setDeviceList(List<LEDevice> devices) {
-		this.deviceList = devices;
+		if (devices == null) {
+			this.deviceList = null;
+			return;
+		}
+		// Build the copy completely before scan callbacks can see it.
+		List<LEDevice> copy = new ArrayList<LEDevice>(devices);
+		this.deviceList = copy;
 	}
 
 	public void setNearestOnly(boolean p) {
